The text-entry popup decides what to do on submit and on keyboard changes deep inside nested listener callbacks in initData. The click callback repeats the close call in both branches, although the popup closes whatever was typed, and the keyboard callback tests a negated condition without braces. There is also an initViews override that does nothing but call its parent. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay as it is: event 200 with the typed text, silent close on empty input, close on keyboard hide, refresh on keyboard show.

The popup has two small rules, and both sit at the deepest nesting level of initData. One says what happens when the done button is pressed, the other what happens when the soft keyboard appears or disappears. Each is written straight into the body of an anonymous listener, so whoever wants to know how the popup behaves has to read past the wiring first.

The submit rule is also shaped misleadingly. The click callback branches on TextUtils.isEmpty and calls dismissPopup in both arms, which looks as if closing depended on the input. It does not. The only thing that depends on the input is whether onEvent is called first. If someone later changes how the popup closes after a submit, they have two calls to keep in step for no reason.

The keyboard rule has a milder version of the same trouble. It tests !isKeyboardShowing, has no braces, and needs a two-line comment to say which arm is which. Asking the positive question first and bracing both arms makes the order match the parameter name. I still keep a short comment, because the reason for calling update() is not obvious from the call alone.

My approach is to leave the two anonymous listeners where they are and have each make a single call into a private method: submitText for the button, followKeyboard for the keyboard. initData then does nothing but wiring, and each rule gets a name and a place of its own, just before dismiss, next to the other code concerned with closing. In submitText the condition guards only the event, and one dismissPopup follows it unconditionally.

I considered simply collapsing the branch in place inside onDebouncedClick. That would cure the duplicate call but leave both rules buried in callbacks. Turning the listeners into lambdas is another option, but DebouncedClickListener is subclassed here through a protected method, so a lambda cannot replace it, and treating only the keyboard listener that way would leave two styles side by side. I would also have to check the language level of the build first. Private methods need none of that.

Take the input "hello". At present isEmpty is false, so the else arm runs: onEvent receives 200 and "hello", then dismissPopup is called. In the new form the negated check is true, onEvent receives the same 200 and "hello", and the shared dismissPopup comes after it. With an empty field, the present code goes into the first arm and only closes; the new code skips the guarded block and only closes. A single space is not empty to TextUtils.isEmpty, so it is reported as text both before and after. I leave that alone, since trimming would be a change in behaviour.

Two details of the submit path need care. The event has to go out before the popup closes, because a receiver may depend on that order, so dismissPopup stays last. And getViewChangeListener is still called only when there is text, so an empty submit never touches the listener, as today. I read edtText.getText() once into a local and use it for both the check and the string. Both uses happen back to back in the same click, so the value reported is the same.

For the keyboard, isKeyboardShowing false leads to dismissPopup and true leads to update(), in the old form and in the new one. The Rect argument is ignored now, so I do not pass it on; followKeyboard takes just the boolean. A submit closes the popup and the keyboard probably hides shortly after, which may bring a second close request through this listener. That possibility exists already and the refactor neither adds to it nor removes it.

The initViews override contains only super.initViews(), so the inherited method does exactly the same work without it. Dropping it removes a stop on the reader's way to initData, where something actually happens. A subclass that calls super.initViews() still reaches the parent's version. The class comment also deserves a touch: it tells the submit and keyboard behaviour as one loose summary, and it is more useful if it says which method holds which rule and that the popup closes after a submit regardless of the text.

A test should pin down the outcomes rather than the structure. Clicking done with "hello" should give exactly one onEvent with 200 and that string, followed by a close. Clicking with an empty field should give a close and no event. Reporting the keyboard as hidden should close the popup, and reporting it as shown should refresh it without closing. All of these hold for the present code as well, so the same checks can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry popup whose layout holds an input field and a done button. onInitFinished
  * finds both views and turns on automatic keyboard display. initData then wires the button and a
- * keyboard listener, so it relies on those views already being assigned. Submitting non-empty text
- * reports it to the view-change listener as event 200. Either submitting or hiding the keyboard
- * closes the popup, and dismiss also hides the keyboard.
+ * keyboard listener, so it relies on those views already being assigned. Both listeners only pass
+ * the call on: submitText reports non-empty text to the view-change listener as event 200 and then
+ * closes the popup whatever was typed; followKeyboard closes the popup when the keyboard hides and
+ * refreshes it when the keyboard shows. dismiss also hides the keyboard.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.pop;
 
@@ -58,38 +59,46 @@
     private TextView okButton;
 
     @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         //完成按钮
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Empty input closes the popup without emitting an event.
-                if (TextUtils.isEmpty(edtText.getText())) {
-                    dismissPopup();
-                } else {
-                    getViewChangeListener().onEvent(200, edtText.getText().toString());
-                    dismissPopup();
-                }
+                submitText();
             }
         });
         //监听是否隐藏软件盘
         setOnKeyboardChangeListener(new OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChange(Rect keyboardRect, boolean isKeyboardShowing) {
-                // When the keyboard hides, the popup closes; when it shows, update() is called to
-                // refresh the popup.
-                if (!isKeyboardShowing)
-                    dismissPopup();
-                else
-                    update();
+                followKeyboard(isKeyboardShowing);
             }
         });
+    }
+
+    /**
+     * 提交输入的文字，然后关闭弹窗
+     */
+    private void submitText() {
+        CharSequence text = edtText.getText();
+        // Empty input closes the popup without emitting an event.
+        if (!TextUtils.isEmpty(text)) {
+            getViewChangeListener().onEvent(200, text.toString());
+        }
+        dismissPopup();
+    }
+
+    /**
+     * 软键盘显示时刷新弹窗，隐藏时关闭弹窗
+     */
+    private void followKeyboard(boolean isKeyboardShowing) {
+        if (isKeyboardShowing) {
+            // update() refreshes the popup while the keyboard is up.
+            update();
+        } else {
+            dismissPopup();
+        }
     }
 
     @Override
